When a saved login exists, the welcome screen still inflates its whole layout before handing off to the dashboard. It loads the font from assets, sets up the banner and only then opens the dashboard and finishes. After that it keeps wiring click listeners on a screen that is already closing. Users who are logged in never see any of this, so it is wasted startup work and can flash on screen. The start-up routing should be decided first, and the screen built only for users who still have to log in or sign up. Dashboard extras, banner behaviour and button behaviour stay as they are.

Today onCreate is one long method that does everything in a fixed order. It checks the stage-server condition, whose toast never shows because the URL contains "coinpool", and calls setContentView(R.layout.welcome). It fetches the Firebase token, may disable notifications and reads the push flag. It then sets the Raleway typeface on welcomeText, resets CurrencyModel and finds the banner views. It hides the banner and then restores its visibility and alpha from DBHelper.isBannerClosed(). Only after all of that does it run the token re-hash step and read UserSettings to decide whether to leave for MainActivityNew.

The routing decision comes last, and nothing stops the method once openActivity has called finish(). A logged-in user's launch therefore inflates the layout, reads a font file from assets and queries DBHelper for the banner twice. It then starts the dashboard, finishes, and goes on to set five click listeners and the sign-up text on a finishing activity. None of that work is ever used.

My plan is to move the routing to the front. All the work that has to run on every launch stays at the top of onCreate: the stage toast, the Firebase token call, the notification check, the push flag, the log line and CurrencyModel.instance.reset(). Next comes a single call that performs the token step and, if a login is stored, opens the dashboard. It reports whether it did so. If it did, onCreate returns at once. Otherwise onCreate calls setContentView and builds the screen.

The screen building splits into three private steps: the welcome text, the banner and the buttons. The rule about not building the screen is then visible in onCreate and nowhere else. Apart from the banner visibility lines, each step keeps the exact statements it has today. The banner listeners, the close and open handlers and the button listeners are the same lines, now grouped under the step they belong to.

Calling finish() before setContentView is safe on Android. An activity finished inside onCreate goes straight to onDestroy without running onStart or onResume, so nothing tries to draw a layout that was never set. BaseActivity probably does not touch the welcome views in its own callbacks, since they are looked up here by id. I still need to check that it does not rely on a content view being present in onDestroy.

The routing method keeps the current semantics exactly. If getTokenEnc() is empty, it calls setTokenEnc() and deleteUnsafeToken() in that order. It then reads getUserSettings(false), so the login check sees whatever the token step changed. An empty login means no redirect, so it returns false. A non-empty login with a non-empty token calls openActivity(MainActivityNew.class) with no mining extra. A non-empty login with an empty token calls openActivity(MainActivityNew.class, true). In both of those cases it returns true. This is the same three-way split as the current if / else-if, written as an early return on the no-login case.

I also want the two openActivity overloads to stop repeating each other, since both now belong to the routing path. They build the same intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the "push" extra, and both call startActivity and finish(). The plan is one helper that builds the intent, one that starts it and finishes, and an overload that adds "mining" before starting. The order of putExtra calls does not matter for an Intent, so the extras MainActivityNew receives are identical.

The push check moves into a small static helper that takes the intent. I am keeping the original comparison, getStringExtra("click_action").equals("OPEN_DASH") after hasExtra. I am not rewriting it into a null-tolerant form, because that would quietly change behaviour this task is not about. The fromPush field is still assigned once in onCreate, so its existing Javadoc stays true.

The banner setup gets simpler as part of moving into its own step. The current code sets GONE and alpha 0, then immediately overwrites both from two separate isBannerClosed() calls. I read the flag once into a local and set visibility and alpha from it. The result is the same in both states: closed gives GONE and 0f, not closed gives VISIBLE and 1f.

I considered another approach: keep onCreate as it is and simply return right after the two openActivity calls. That would skip the listeners but still inflate the layout, load the font and set up the banner first. Those are the expensive and visible parts, so it fixes the smaller half of the problem. I also considered moving the redirect into a separate launcher activity. That would change the app's entry point and the manifest, which is far beyond this screen's job.

Here are two examples. First, a user whose stored login is "a" and token is "t". Today that launch inflates welcome, loads the font, touches the banner, starts MainActivityNew with push=false, finishes, and then attaches listeners anyway. With the new order, CurrencyModel is reset and the token step runs. The login check then starts MainActivityNew with push=false and no mining extra, and onCreate returns before setContentView. Second, a user with login "a" but an empty token still gets mining=true, exactly as before.

A third case is a fresh install with an empty login. The routing step returns false. The layout is inflated, and welcomeText, btnLogin and tvSignUp are set up with the same text and listeners as today. Existing tests rely on that path: they check that those views are shown, that the sign-up text equals R.string.singUp, and that clicking either control opens LoginActivity. All of that keeps working because the no-login path builds the same views in the same way.

One ordering detail shifts. CurrencyModel.instance.reset() used to run after the typeface was applied and now runs before the routing call. The two are unrelated, and the reset still runs on every launch, whichever branch is taken. The class comment at the top says onCreate "loads the layout" first and describes the banner before the token step. That is no longer accurate, so I am rewriting it to describe the new order: token and routing first, with the layout, banner and buttons built only when no login is stored.

A test should pin down both branches. With a stored login and token, the activity should be finishing after creation, and the next started intent should target MainActivityNew with the three flags, "push" false and no "mining" extra. The welcome views should not exist, so findViewById(R.id.btnLogin) should be null. With a login and an empty token, "mining" should be true. With a launch intent carrying click_action "OPEN_DASH", "push" should be true. With no login, the existing visibility and click assertions should still pass. The banner should be visible when it has not been closed and gone after setBannerClosed.

@@ -1,11 +1,11 @@
 /*
  * Shows the start screen and, when a saved login exists, sends the user straight on to
- * MainActivityNew. onCreate loads the layout, turns notifications off if the stored settings say
- * so, and notes whether the launch came from a push with click_action "OPEN_DASH". It shows the
- * banner unless DBHelper records it as closed, and re-hashes the stored token before reading the
- * login. If a login is stored, openActivity starts the dashboard in a fresh task and finishes this
- * screen. Otherwise the login and sign-up buttons open LoginActivity in the matching mode, and
- * this screen stays underneath it.
+ * MainActivityNew. onCreate turns notifications off if the stored settings say so, notes whether
+ * the launch came from a push with click_action "OPEN_DASH", and re-hashes the stored token before
+ * reading the login. If a login is stored, openActivity starts the dashboard in a fresh task and
+ * finishes this screen before its layout is loaded. Otherwise the layout is loaded, the banner is
+ * shown unless DBHelper records it as closed, and the login and sign-up buttons open LoginActivity
+ * in the matching mode, with this screen staying underneath it.
  */
 package com.valvomex.app.activities;
 
@@ -44,8 +44,6 @@
         if (!"https://rest.coinpool.example".contains("coinpool"))
             Toast.makeText(this, "Used stage server!", Toast.LENGTH_SHORT).show();
 
-        setContentView(R.layout.welcome);
-
         FirebaseInstanceId.getInstance().getToken();
 
         // Reads the stored settings without passing true; whatever disableNotifications does runs
@@ -53,32 +51,124 @@
         if (!DBHelper.getUserSettings(false).isUseNotific())
             disableNotifications();
 
-        // The null check is needed because the extras are read in order; when the extra is
-        // missing, the flag stays false.
-        if (getIntent() != null
-                && getIntent().hasExtra("click_action")
-                && getIntent().getStringExtra("click_action").equals("OPEN_DASH"))
-            fromPush = true;
+        fromPush = isOpenDashPush(getIntent());
 
         Log.d("MIINE2", "start welcome");
 
+        CurrencyModel.instance.reset();
+
+        // A stored login opens the dashboard and finishes this screen; the welcome layout is only
+        // loaded when the user still has to log in or sign up.
+        if (redirectIfLoggedIn())
+            return;
+
+        setContentView(R.layout.welcome);
+        setupWelcomeText();
+        setupBanner();
+        setupButtons();
+    }
+
+    private void setupWelcomeText() {
         TextView welcomeText = (TextView) findViewById(R.id.welcomeText);
         Typeface styleFont = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
         welcomeText.setTypeface(styleFont);
-
-        CurrencyModel.instance.reset();
-
-        // Banner setup
+    }
+
+    /**
+     * Shows the banner unless it has been closed before, and wires its close and open handlers.
+     */
+    private void setupBanner() {
         ivBanner = (ImageView) findViewById(R.id.ivBanner);
         ivClose = (ImageView) findViewById(R.id.ivClose);
         rlBannerLayout = (RelativeLayout) findViewById(R.id.rlBannerLayout);
-        // The banner starts hidden and transparent, and the next two lines restore it only when it
-        // has not been closed before.
-        rlBannerLayout.setVisibility(View.GONE);
-        rlBannerLayout.setAlpha(0f);
-        rlBannerLayout.setVisibility(DBHelper.isBannerClosed() ? View.GONE : View.VISIBLE);
-        rlBannerLayout.setAlpha(DBHelper.isBannerClosed() ? 0f : 1f);
-
+        boolean bannerClosed = DBHelper.isBannerClosed();
+        rlBannerLayout.setVisibility(bannerClosed ? View.GONE : View.VISIBLE);
+        rlBannerLayout.setAlpha(bannerClosed ? 0f : 1f);
+
+        // The empty listener makes the banner clickable, so taps on its background are used up and
+        // never reach the views behind it.
+        rlBannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        // Closing reports the event, hides the banner now, and saves the closed flag so later
+        // launches keep it hidden.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //закрываем здесь
+                sendCloseBannerEvent();
+                rlBannerLayout.setVisibility(View.GONE);
+                DBHelper.setBannerClosed();
+            }
+        });
+        //обработка по картинке окна Banner
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //и здесь закрываем
+                sendOpenBannerEvent();
+                DBHelper.setBannerClosed();
+                openBannerUrl(rlBannerLayout);
+            }
+        });
+
+    }
+
+    private void setupButtons() {
+        ((TextView)findViewById(R.id.tvSignUp)).setText(getText(R.string.singUp));
+
+        //Если пользователь не залогинен, то просто отображаем стартовое окно
+        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoginButton();
+            }
+        });
+        findViewById(R.id.tvSignUp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSignUpButton();
+            }
+        });
+    }
+
+    /**
+     * The clear-task flags leave the new activity as the only one in its task, so Back cannot
+     * return here; finish() also ends this instance right away.
+     */
+    private void openActivity(Class clazz) {
+        startAndFinish(buildDashboardIntent(clazz));
+    }
+
+    /**
+     * Same as the overload above, plus a "mining" extra for the activity being opened.
+     */
+    private void openActivity(Class clazz, boolean mining) {
+        Intent intent = buildDashboardIntent(clazz);
+        intent.putExtra("mining", mining);
+        startAndFinish(intent);
+    }
+
+    private Intent buildDashboardIntent(Class clazz) {
+        Intent intent = new Intent(this, clazz);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("push", fromPush);
+        return intent;
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+
+        finish(); ////закрываем активити, прыжок на MainActivityNew
+    }
+
+    /**
+     * Re-hashes the stored token when needed, then opens the dashboard if a login is stored.
+     * Returns true when this screen has been finished and must not build its views.
+     */
+    private boolean redirectIfLoggedIn() {
         //В этом блоке делаем редирект на дашборд, если пользователь залогинен и токен безопасен
         if (DBHelper.getTokenEnc().isEmpty()) {
             //если токен пустой, перехешировать его
@@ -90,87 +180,26 @@
         // Settings are read only after the token step above, so the login check sees any change it
         // made.
         UserSettings us = DBHelper.getUserSettings(false);
+        if (us.getLogin().isEmpty())
+            return false;
+
         // Login and token are both present: open the dashboard with no "mining" extra. Login only:
-        // open it with mining set to true. With no login, this screen stays open.
-        if (!us.getLogin().isEmpty() && !us.getToken().isEmpty()) {
+        // open it with mining set to true.
+        if (!us.getToken().isEmpty())
             openActivity(MainActivityNew.class);
-        } else if (!us.getLogin().isEmpty()) {
+        else
             openActivity(MainActivityNew.class, true);
-        }
-
-        // The empty listener makes the banner clickable, so taps on its background are used up and
-        // never reach the views behind it.
-        rlBannerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // Closing reports the event, hides the banner now, and saves the closed flag so later
-        // launches keep it hidden.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //закрываем здесь
-                sendCloseBannerEvent();
-                rlBannerLayout.setVisibility(View.GONE);
-                DBHelper.setBannerClosed();
-            }
-        });
-        //обработка по картинке окна Banner
-        ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //и здесь закрываем
-                sendOpenBannerEvent();
-                DBHelper.setBannerClosed();
-                openBannerUrl(rlBannerLayout);
-            }
-        });
-
-        ((TextView)findViewById(R.id.tvSignUp)).setText(getText(R.string.singUp));
-
-        //Если пользователь не залогинен, то просто отображаем стартовое окно
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLoginButton();
-            }
-        });
-        findViewById(R.id.tvSignUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSignUpButton();
-            }
-        });
-    }
-
-    /**
-     * The clear-task flags leave the new activity as the only one in its task, so Back cannot
-     * return here; finish() also ends this instance right away.
-     */
-    private void openActivity(Class clazz) {
-        Intent intent = new Intent(this, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("push", fromPush);
-
-        startActivity(intent);
-
-        finish(); ////закрываем активити, прыжок на MainActivityNew
-    }
-
-    /**
-     * Same as the overload above, plus a "mining" extra for the activity being opened.
-     */
-    private void openActivity(Class clazz, boolean mining) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra("mining", mining);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("push", fromPush);
-
-        startActivity(intent);
-
-        finish(); ////закрываем активити, прыжок на MainActivityNew
+        return true;
+    }
+
+    /**
+     * The null check is needed because the extras are read in order; when the extra is missing,
+     * the result is false.
+     */
+    private static boolean isOpenDashPush(Intent intent) {
+        return intent != null
+                && intent.hasExtra("click_action")
+                && intent.getStringExtra("click_action").equals("OPEN_DASH");
     }
 
     /**
